Gallery positions and predefined layout ids number right and top differently, and the only help is a comment saying a mapping is needed. Provide one shared way to get the predefined layout id for a gallery position, so callers don't hand-write the translation or pass the wrong number.

The gallery position set numbers right as 0 and top as 1, while the predefined layout ids put the gallery layouts at 2 for right and 3 for top. The comment above the layout ids already warns that a value from one set cannot stand in for the other without mapping, but it leaves that mapping to whoever reads it. Because the source-only annotations leave plain ints at runtime, a missed translation is not caught there: position 0 used directly as a layout id means SwitchDefaultLayout_kDefaultLayoutIdTileLow, and position 1 means SwitchDefaultLayout_kDefaultLayoutIdTileHigh, so a gallery request quietly becomes a tile layout.

I want the translation to sit beside the position constants as a small static method, defaultLayoutIdForGalleryPosition. Renumbering one set to match the other is out, since other code probably relies on the present values. Adding 2 to the position would give the right answers today, but it hides the meaning and would go wrong silently if either set grew out of step. A switch over the named constants states each pair outright. With it, position 0 gives 2 and position 1 gives 3. The parameter and the result carry the existing annotations, so lint can check both sides of the call.

I only go from position to layout id. The opposite direction has no answer for ids such as the two tile layouts, so it would need an invented "none" value that the position set does not have. For an int outside the position set, such as 2, I throw IllegalArgumentException with the value in the message. Falling back to the right-hand gallery would hide exactly the kind of mix-up this is meant to prevent, for instance a layout id passed where a position belongs.

The constants keep their values, so existing uses are unaffected. The warning comment should point to the method, so that someone who reads about the mismatch also finds the remedy. A test should pin right to SwitchDefaultLayout_kDefaultLayoutIdGalleryRight, top to SwitchDefaultLayout_kDefaultLayoutIdGalleryTop, and the exception for values such as -1 and 2.

@@ -27,7 +27,8 @@
     /**
      * Predefined layout ids run from 0 to 4, with the gallery layouts at 2 (right) and 3 (top). In
      * the gallery position set below, right is 0 and top is 1, so a value from one set cannot
-     * stand in for the other without mapping.
+     * stand in for the other without mapping. Use defaultLayoutIdForGalleryPosition to get the
+     * layout id for a gallery position.
      */
     public static final int SwitchDefaultLayout_kDefaultLayoutIdTileLow = 0;// 低帧率宫格布局
     public static final int SwitchDefaultLayout_kDefaultLayoutIdTileHigh = 1;// 高帧率宫格布局
@@ -95,6 +96,22 @@
     public static final int PresenterLayout_kGalleryPositionTypeRight = 0;
     public static final int PresenterLayout_kGalleryPositionTypeTop = 1;
     /**
+     * Returns the predefined layout id that puts the gallery at the given position. Throws
+     * IllegalArgumentException for a value outside the gallery position set.
+     */
+    @wemeetSwitchDefaultLayoutLayoutId
+    public static int defaultLayoutIdForGalleryPosition(
+            @wemeetPresenterLayoutGalleryPositionType int position) {
+        switch (position) {
+            case PresenterLayout_kGalleryPositionTypeRight:
+                return SwitchDefaultLayout_kDefaultLayoutIdGalleryRight;
+            case PresenterLayout_kGalleryPositionTypeTop:
+                return SwitchDefaultLayout_kDefaultLayoutIdGalleryTop;
+            default:
+                throw new IllegalArgumentException("Unknown gallery position: " + position);
+        }
+    }
+    /**
     * 自定义排序列表中条目类型
     **/
     @IntDef({
